When a plugin is created, the host gives it a work path, a DLL path and an extra parameter. When that plugin is split into several parts, each part gets its own host, but the part is never told any of those three settings, even though both paths are passed in with the split request. A part that needs its work folder or parameter has to obtain them some other way or do without. Parts should receive the same settings as the plugin they came from, including when a part is itself split later. Creating a plugin should behave as it does now.

There are two ways for a host to end up with a plugin object that did not come from a copy. In createInstance the object comes from GetNewInstance, and the host then calls setWorkPath, setDLLPath and setExtraParam on it. In splitIntoBinds the object is one entry of the array the plugin returns, and the host makes a new PluginHost, loads the class, stores the entry in plugin and appends the host. No setter is called on that second route, so a part knows only what the plugin chose to give it.

The gap is easy to miss because the paths do arrive. splitIntoBinds takes s, s1 and s2 and hands them to loadPluginClass in the same order in which createInstance hands over dllPath, workPath and classPath. So s is the DLL path and s1 is the work path. They travel as far as the new host and then stop, because loading a class by name does nothing to tell an existing object about a folder. The parameter does not arrive at all: splitIntoBinds has no argument for it, and createInstance forgets it once the setter has run.

That decides where the parameter must come from. I could add an argument to splitIntoBinds, but that is a public method and every caller would have to change to supply something the host was already told once. Keeping the value in a private field, extraParam, is smaller and leaves the signature alone. I set it in createInstance straight after the class loads, and clear it in reset together with plugin and pluginClass, so a host that is reused for another class does not carry an old parameter along.

I do not want a second copy of the three reflective calls in the split loop. The present ones are nearly identical blocks that differ only in setter name and value, so they reduce to one small method that looks up a String setter by name and invokes it, plus one that sends the three settings in order. The order stays work path, DLL path, extra parameter. Each call keeps its own try block, so a plugin without setDLLPath still gets its parameter, exactly as the present comment promises.

That isolation matters even more for parts. The setters now run inside the loop that fills objectarray, and an exception escaping from one of them would interrupt the loop with some parts not yet appended. Because the helper catches Throwable itself, a part whose setter is missing or throws is still appended, and the parts after it are handled normally.

Null values need care, because the two routes differ. At creation a null is passed to the setter today, and a plugin may treat that call as a signal, so I keep sending it. A part is different: the plugin may already have filled in its settings, and a null on the host's side can simply mean that the host never learned the value, for instance when plugin was assigned from outside, which the public field allows. Overwriting a good value with null there would make things worse. So the helper takes a flag, and for parts it skips nulls. An empty string is not null and is still sent.

Take a plugin created with DLL path "/opt/lib", work path "/tmp/work" and parameter "mode=2", then split with the same paths into two parts. Under the present lines the original object gets its three setter calls and the parts get none. Under the new lines the original gets the same three calls in the same order, and each part gets setWorkPath with "/tmp/work", setDLLPath with "/opt/lib" and setExtraParam with "mode=2" before its host goes into objectarray.

Now take the same plugin created with a null parameter. Creation calls setExtraParam with null both before and after, since that route still sends nulls. The parts today get nothing; with the new lines they get the two paths and no call to setExtraParam. If a part already has a parameter of its own, it keeps it.

A part can be split again, because it sits in a full PluginHost. For that to work its host has to know the parameter too, so the split loop copies extraParam into the new host. It must do so after loadPluginClass, which resets the host, for the same reason that plugin is assigned after that call. Without this the first generation of parts would be right and the second would silently lose the parameter.

I leave the GetCopyInstance route as it is. There the factory is given the source object and can take settings from it, and sending them again would be a separate decision. The host does remember the parameter passed on that route, though, so parts split from a copy receive it if it is not null. That follows from recording it before the two routes diverge, and it is what I want, since the caller supplied it for this plugin.

One risk sits on the plugin side. At creation the setters run on an empty object, while a part already has its content when they run. A setter that throws away content when called would damage the part. Most setters probably just store the string, but any plugin that supports splitting should be checked for this. A plugin that returns itself as one of the parts would also see the calls a second time, which is harmless under the same assumption.

Tests need a small plugin class that records its setter calls. They should pin down the three calls and their order at creation, including a null parameter; the same values on every part of a split; no setExtraParam call on parts when the parameter is null; a part whose setter throws still being appended along with the parts after it; a null entry still giving a null in objectarray; and a second split passing the parameter on. The class comment and the one on splitIntoBinds also need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * tooltips and splitting, and save or restore the plugin's state in the report stream. Each
  * forwarded call looks up a method by name and signature and returns a neutral result when the
  * plugin is null, the method is missing or it throws; loadPluginClass resets the shared
- * pluginClass and plugin fields.
+ * pluginClass, plugin and extraParam fields. Parts made by splitting receive the same work path,
+ * DLL path and extra parameter as a newly created plugin.
  */
 package app.client.shape;
 
@@ -35,6 +36,11 @@
 	private String pluginName;
 	private Class pluginClass;
 	/**
+	 * The parameter given to createInstance, kept so that parts of a later split can receive it;
+	 * null when none is known.
+	 */
+	private String extraParam;
+	/**
 	 * Public so splitIntoBinds can attach a part to a freshly created host, and null makes every
 	 * forwarded call a no-op.
 	 */
@@ -86,6 +92,8 @@
 	{
 		if(!loadPluginClass(dllPath, workPath, classPath))
 			return false;
+		// Loading resets the host, so the parameter is recorded after it.
+		extraParam = param;
 		if(obj != null) 
 		{
 			try
@@ -107,29 +115,8 @@
 			    	plugin = method2.invoke(null);
 			    	if(plugin != null)
 			    	{
-				    	// Each setter is tried in its own try block, so a plugin lacking one still
-				    	// receives the others.
-				    	try
-				    	{
-				    	    Method method3 = plugin.getClass().getMethod("setWorkPath", String.class);
-				    	    if(method3 != null)
-				    	    	method3.invoke(plugin, workPath);
-				    	}
-				    	catch(Throwable _ex) {	}
-				    	try
-				    	{
-				    	    Method method4 = plugin.getClass().getMethod("setDLLPath", String.class);
-				    	    if(method4 != null)
-				    	    	method4.invoke(plugin, dllPath);
-				    	}
-				    	catch(Throwable _ex) {	}
-				    	try
-				    	{
-				    	    Method method5 = plugin.getClass().getMethod("setExtraParam", String.class);
-				    	    if(method5 != null)
-				    	    	method5.invoke(plugin, param);
-				    	}
-				    	catch(Throwable _ex) {	}
+				    	// A new instance is sent every setting, null ones included.
+				    	applySettings(plugin, dllPath, workPath, param, true);
 			    	}
 			    }
 			}
@@ -142,6 +129,36 @@
 	{
 		plugin = null;
 		pluginClass = null;
+		extraParam = null;
+	}
+
+	/**
+	 * Sends the work path, the DLL path and the extra parameter to target, in that order. Without
+	 * sendNulls a null value is skipped, so an object that already holds a setting does not lose
+	 * it to a value this host never knew.
+	 */
+	private void applySettings(Object target, String dllPath, String workPath, String param, boolean sendNulls)
+	{
+		if(sendNulls || workPath != null)
+			applySetting(target, "setWorkPath", workPath);
+		if(sendNulls || dllPath != null)
+			applySetting(target, "setDLLPath", dllPath);
+		if(sendNulls || param != null)
+			applySetting(target, "setExtraParam", param);
+	}
+
+	/**
+	 * Each setter is tried in its own try block, so an object lacking one still receives the
+	 * others.
+	 */
+	private void applySetting(Object target, String name, String value)
+	{
+		try
+		{
+			Method method = target.getClass().getMethod(name, String.class);
+			method.invoke(target, value);
+		}
+		catch(Throwable _ex) { }
 	}
 
 	/**
@@ -371,8 +388,9 @@
 	}
 	
 	/**
-	 * s, s1 and s2 are passed on to each new host's loadPluginClass. splitBindEx also receives i,
-	 * while the older splitBind does not.
+	 * s, s1 and s2 are passed on to each new host's loadPluginClass. Each part is also sent s as
+	 * its DLL path, s1 as its work path and this host's extra parameter, except for those that
+	 * are null. splitBindEx also receives i, while the older splitBind does not.
 	 */
 	public void splitIntoBinds(String s, String s1, String s2, Canvas gc, ShapeAttributes shapeattributes, ObjectArray objectarray, double d, int i, double d1, double d2)
 	{
@@ -413,6 +431,10 @@
 				    		PluginHost host = new PluginHost();
 				    		host.loadPluginClass(s, s1, s2);
 				    		host.plugin = obj1;
+				    		// The new host keeps the parameter too, so that splitting the part again
+				    		// still passes it on.
+				    		host.extraParam = extraParam;
+				    		host.applySettings(obj1, s, s1, extraParam, false);
 				    		objectarray.appendIndex(host);
 			    		} else
 			    		{
